The trail helpers that attach Epic Fight swing trails to the mod's clips carry their band look as a raw texture location. Every public helper threads one of two bare constants through by hand, each dual helper writes out the same main-hand and off-hand pair, and appending to a clip's existing trails wraps the arguments in a throwaway list. Describing a trail's look as a small closed set and building dual swings in one place would make the helpers read as intent. Textures, joints, trail order and the clips' resulting trails must stay exactly as they are.

Today the class keeps two `ResourceLocation` constants, `GLOW` and `STREAK`, and every public helper passes one of them into `trail` as its last argument. That `trail` parameter is typed as a plain `ResourceLocation texture`. Nothing in the signature says that only these two looks exist. The class comment already talks about "the two looks", and the only thing that separates a greatsword swing from a katana swing here is which of the two constants gets passed. The type does not say what the code means: a trail has one of two looks, not an arbitrary texture.

The second awkward spot is the dual swing. `addDual` and `addDualKatana` each build two `trail(...)` calls that differ only in the hand, one for `InteractionHand.MAIN_HAND` and one for `InteractionHand.OFF_HAND`, with the same window and texture. That makes each line long and easy to get subtly wrong, for example by pairing GLOW on one hand with STREAK on the other, or by mistyping one of the two windows. The third spot is in `attach`, which appends the varargs array with `all.addAll(List.of(trails))`. That builds an immutable list just so it can be copied into another list.

My plan is to turn the two constants into a private enum, `Look`, with `GLOW` and `STREAK`, where each value builds and holds its own texture location. `trail` then takes a `Look` and passes `look.texture` to the builder. A small private helper, `bothHands`, returns the main-hand and off-hand trails for one look and window as a `TrailInfo[]`. Since `attach` is declared with `TrailInfo... trails`, the array passes straight through as the varargs argument. Finally, `attach` appends with `Collections.addAll(all, trails)`, which needs a new `java.util.Collections` import. `ResourceLocation` is still used inside the enum, so its import stays.

I considered keeping the constants and only adding the dual helper. That leaves `trail` accepting any texture, and the pairing of name and file would still live in two loose fields. I also considered making the enum public so callers could choose a look. The callers, though, only ever go through `add`, `addDual`, `addLeft`, `addKatana`, `addDualKatana` and `addKatanaPerPhase`, and those stay exactly as they are. A private enum changes the description without widening the class's surface. The enum builds its path as `"textures/particle/trail/" + name + ".png"` under the "er_animations" namespace. For `GLOW("glow")` that gives `er_animations:textures/particle/trail/glow.png`, and for `STREAK("streak")` it gives `er_animations:textures/particle/trail/streak.png`. These are the same two locations the constants hold now.

Take `addDual(anim, 0.2F, 0.5F)` as an example. Today it produces two trails over 0.2 to 0.5, first on "Tool_R" with the main-hand skin, then on "Tool_L" with the off-hand skin, both using the glow texture. After the change, `bothHands(0.2F, 0.5F, Look.GLOW)` returns the main-hand trail first and the off-hand trail second, with the same windows, joints and texture. `attach` then appends them in that order after whatever trails the clip already had. `addDualKatana(anim, 0.1F, 0.4F)` works the same way with the streak texture. Single-hand helpers such as `addLeft` change only in passing `Look.GLOW` instead of `GLOW`.

`addKatanaPerPhase` keeps its two independent calls, because its phases may have different hands and windows. It just passes `Look.STREAK` to both. The comment there, that both phases may name the same hand and that each trail uses only its own window, stays true. The comment on `trail` about any hand but `OFF_HAND`, including null, mapping to "Tool_R" also stays true, because the joint ternary and `itemSkinHand(hand)` are unchanged. The comment in `attach` about copying into a mutable list and about duplicate trails when called twice also still holds.

There is one behavioural edge in the `attach` change. `List.of(trails)` throws on a null element, while `Collections.addAll` would accept one. Every array passed to `attach` is built inside this class from `trail(...)` results, and the builder's `create()` probably never returns null, so no real call can tell the two apart. The order of appended elements is the array order in both cases.

Outside the class, nothing has to change. The gameasset classes call only the public helpers, with the same signatures, and the left-hand ones still guard their calls on the client dist. None of them reference `GLOW` or `STREAK` directly, since both were private.

A test should pin down what a clip ends up with. It should check that `addDual` and `addDualKatana` append exactly two trails, main hand on "Tool_R" first and off hand on "Tool_L" second, with the given window and the glow or streak texture respectively. It should also check that calling `add` on a clip that already has a trail keeps the old one and appends the new one after it. Finally, it should check that the two texture locations equal the previous literal paths.

@@ -1,6 +1,7 @@
 package com.er.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -16,57 +17,72 @@
  * texture, katana swings the thin streak (the two looks {@link TrailBand} tunes per move).
  */
 public final class GreatswordTrails {
-    private static final ResourceLocation GLOW =
-            ResourceLocation.fromNamespaceAndPath("er_animations", "textures/particle/trail/glow.png");
-    private static final ResourceLocation STREAK =
-            ResourceLocation.fromNamespaceAndPath("er_animations", "textures/particle/trail/streak.png");
+    /** The band looks: the soft glow for greatsword swings, the thin streak for katana swings. */
+    private enum Look {
+        GLOW("glow"),
+        STREAK("streak");
+
+        private final ResourceLocation texture;
+
+        Look(String name) {
+            this.texture = ResourceLocation.fromNamespaceAndPath("er_animations", "textures/particle/trail/" + name + ".png");
+        }
+    }
 
     private GreatswordTrails() {}
 
     public static void add(StaticAnimation anim, float start, float end) {
         // A main-hand glow trail over start..end seconds.
-        attach(anim, trail(InteractionHand.MAIN_HAND, start, end, GLOW));
+        attach(anim, trail(InteractionHand.MAIN_HAND, start, end, Look.GLOW));
     }
 
     /** Both blades of a dual swing. */
     public static void addDual(StaticAnimation anim, float start, float end) {
-        attach(anim, trail(InteractionHand.MAIN_HAND, start, end, GLOW), trail(InteractionHand.OFF_HAND, start, end, GLOW));
+        attach(anim, bothHands(start, end, Look.GLOW));
     }
 
     /** The off-hand blade alone. */
     public static void addLeft(StaticAnimation anim, float start, float end) {
-        attach(anim, trail(InteractionHand.OFF_HAND, start, end, GLOW));
+        attach(anim, trail(InteractionHand.OFF_HAND, start, end, Look.GLOW));
     }
 
     /**
      * Main-hand streak trail.
      */
     public static void addKatana(StaticAnimation anim, float start, float end) {
-        attach(anim, trail(InteractionHand.MAIN_HAND, start, end, STREAK));
+        attach(anim, trail(InteractionHand.MAIN_HAND, start, end, Look.STREAK));
     }
 
     public static void addDualKatana(StaticAnimation anim, float start, float end) {
-        attach(anim, trail(InteractionHand.MAIN_HAND, start, end, STREAK), trail(InteractionHand.OFF_HAND, start, end, STREAK));
+        attach(anim, bothHands(start, end, Look.STREAK));
     }
 
     /** A two-phase swing: each phase's blade trails over its own window. */
     public static void addKatanaPerPhase(StaticAnimation anim, InteractionHand hand1, float start1, float end1,
                                          InteractionHand hand2, float start2, float end2) {
         // Both phases may name the same hand. Each trail uses only its own window.
-        attach(anim, trail(hand1, start1, end1, STREAK), trail(hand2, start2, end2, STREAK));
+        attach(anim, trail(hand1, start1, end1, Look.STREAK), trail(hand2, start2, end2, Look.STREAK));
     }
 
     /**
      * Any hand but OFF_HAND, null included, uses the right tool joint. The band's look comes from
      * the item skin in that same hand.
      */
-    private static TrailInfo trail(InteractionHand hand, float start, float end, ResourceLocation texture) {
+    private static TrailInfo trail(InteractionHand hand, float start, float end, Look look) {
         return TrailInfo.builder()
                 .time(start, end)
                 .joint(hand == InteractionHand.OFF_HAND ? "Tool_L" : "Tool_R")
                 .itemSkinHand(hand)
-                .texture(texture)
+                .texture(look.texture)
                 .create();
+    }
+
+    /** The main-hand and off-hand trails of one look over the same window, main hand first. */
+    private static TrailInfo[] bothHands(float start, float end, Look look) {
+        return new TrailInfo[] {
+                trail(InteractionHand.MAIN_HAND, start, end, look),
+                trail(InteractionHand.OFF_HAND, start, end, look)
+        };
     }
 
     /** Adds the trails to those the clip already has. */
@@ -74,7 +90,7 @@
         // Copies the clip's current trails into a mutable list and appends to it. Calling this
         // twice with the same window adds a second, duplicate trail.
         List<TrailInfo> all = new ArrayList<>(anim.getProperty(ClientAnimationProperties.TRAIL_EFFECT).orElse(List.of()));
-        all.addAll(List.of(trails));
+        Collections.addAll(all, trails);
         anim.addProperty(ClientAnimationProperties.TRAIL_EFFECT, all);
     }
 }
